MoimMenuAuth publishes string keys for its read, write and comment-write levels, but the object itself does nothing with them. Code that holds a key has to branch over the keys itself to read or change the matching level, and branch again to build the member tag for that level. We want a menu's levels to be readable and settable by key, and the charge member tag obtainable for a key directly from the object. A key that is not one of the three must be rejected loudly, not silently ignored. Existing accessors and the existing tag helper keep working as they do.

The class declares public keys such as MOIM_AUTH_READ and MOIM_AUTH_WRITE, and the comment above them says the strings equal the field names. That is all the class offers about them. Each level is reached through its own accessor, such as getWriteAuth or setWriteAuth, and none of those takes a key. The keys therefore identify a level without giving any way to get at it.

The cost falls on whoever has a key in hand, probably a settings screen that edits one permission at a time or code that reads named values. Such a caller must compare the key against each constant and choose the accessor. Every copy of that branching is a chance to pair the write key with the comment-write getter, and the compiler would accept it because every level is an int. The pairing belongs next to the fields, where it can be written once for reading and once for writing.

I add getAuth(String authKey) and setAuth(String authKey, int authLevel), each comparing against the three constants. Reflection is tempting because the strings match the field names, but it would tie behaviour to the spelling of private fields and turn a rename into a runtime failure. Replacing the fields with a map is also possible, but it would disturb far more of the class for no gain with only three levels. Plain comparisons in the style of the surrounding code are enough, and setAuth goes through the existing setters so it adds no further direct assignment to the fields.

The tag helper has the same gap. The static getChargeAuthMemberTag takes an int level, so a caller with an object and a key must first resolve the key. I add an instance overload with a String in the last position that resolves it with getAuth and hands the result to the static form. The format string and the level name lookup stay in one place, so the two forms cannot drift apart. The parameter types int and String do not overlap, so calls that pass an int level still bind to the static method.

Unknown keys need a deliberate choice. Returning 0 from getAuth would be indistinguishable from a stored level of 0, and a setAuth that ignored a misspelt key would leave a permission unchanged while the caller believes it was applied. For permission data I prefer an IllegalArgumentException that carries the offending key. Calling equals on the constant means a null key falls through to the same exception instead of a NullPointerException, so there is one failure to document. In setAuth the throw sits in the final else, so nothing has been assigned when it happens.

Take an object whose read and write levels are set to 900, which is what MoimAlbumEditActivity does through setReadAuth and setWriteAuth. Today a caller holding "writeAuth" has to work out that this means getWriteAuth before it gets 900. With the new method getAuth("writeAuth") returns 900 directly. After setAuth("commentWriteAuth", 500), getCommentWriteAuth returns 500 while read and write are still 900. By contrast getAuth("write") throws, since the match is exact and no prefix or case folding is attempted.

Nothing else has to move. The named getters and setters keep their signatures and results, so that activity is unaffected. The new methods hold no state of their own, so there is nothing extra to carry when the object is parcelled. The comment on the constants should say that these are the keys the new methods accept, because the strings now have a contract inside the class and not only a naming coincidence.

A test should set three different levels through the named setters and read each back by key, then do the reverse, since distinct values are what expose a crossed pair. It should check that an unknown key and a null key both throw IllegalArgumentException from getAuth and setAuth, and that a failed setAuth leaves all three levels alone. For the tag, comparing the keyed overload with the static form given the same level is sufficient, and that one needs a Context.

@@ -18,7 +18,8 @@
  */
 public class MoimMenuAuth implements Parcelable {
     /**
-     * The three key strings equal the field names readAuth, writeAuth and commentWriteAuth.
+     * The three key strings equal the field names readAuth, writeAuth and commentWriteAuth. They
+     * are the only keys that getAuth, setAuth and the keyed getChargeAuthMemberTag accept.
      */
     public static final String MOIM_AUTH_READ = "readAuth";
     public static final String MOIM_AUTH_WRITE = "writeAuth";
@@ -40,6 +41,13 @@
         return String.format(mContext.getString(R.string.moim_auth_charge_member_tag), MoimUtil.getAuthLevelName(mContext, moimIdx, authLevel));
     }
 
+    /**
+     * Builds the same tag as the static form, for the level this object holds under authKey.
+     */
+    public String getChargeAuthMemberTag(Context mContext, long moimIdx, String authKey) {
+        return getChargeAuthMemberTag(mContext, moimIdx, getAuth(authKey));
+    }
+
     public int getCommentWriteAuth() {
         return commentWriteAuth;
     }
@@ -50,6 +58,21 @@
 
     public int getWriteAuth() {
         return writeAuth;
+    }
+
+    /**
+     * Returns the level that belongs to one of the MOIM_AUTH_ keys; any other key, null included,
+     * throws IllegalArgumentException.
+     */
+    public int getAuth(String authKey) {
+        if (MOIM_AUTH_READ.equals(authKey)) {
+            return getReadAuth();
+        } else if (MOIM_AUTH_WRITE.equals(authKey)) {
+            return getWriteAuth();
+        } else if (MOIM_AUTH_COMMENT_WRITE.equals(authKey)) {
+            return getCommentWriteAuth();
+        }
+        throw new IllegalArgumentException("Unknown moim auth key: " + authKey);
     }
 
     /**
@@ -72,6 +95,22 @@
 
     public void setWriteAuth(int writeAuth) {
         this.writeAuth = writeAuth;
+    }
+
+    /**
+     * Sets the level that belongs to one of the MOIM_AUTH_ keys; any other key, null included,
+     * throws IllegalArgumentException and leaves all levels unchanged.
+     */
+    public void setAuth(String authKey, int authLevel) {
+        if (MOIM_AUTH_READ.equals(authKey)) {
+            setReadAuth(authLevel);
+        } else if (MOIM_AUTH_WRITE.equals(authKey)) {
+            setWriteAuth(authLevel);
+        } else if (MOIM_AUTH_COMMENT_WRITE.equals(authKey)) {
+            setCommentWriteAuth(authLevel);
+        } else {
+            throw new IllegalArgumentException("Unknown moim auth key: " + authKey);
+        }
     }
 
     @Override
